The code that places the description, value, unit and usage parts of an input field is hard to read and risky to adjust. Each of the eight placements repeats a full run of eleven positional numbers and constants, though only a few of them differ from one placement to the next. Swapping two of them compiles silently and moves a part on screen. Each placement should state only what is particular to it, with the rules common to all labels and to the value field kept in one place. Both layouts must look and behave exactly as they do today.

Both layout methods add up to four children to the panel, and each child comes with its own GridBagConstraints built through the eleven-argument constructor. With one argument per line, a single placement takes fourteen lines, and there are eight placements. The content of a layout, which is really a small table of cells, is spread over far more text than it needs, and the two layouts are hard to hold side by side.

The length is the lesser problem. Ten of the eleven arguments are plain numbers or named int constants, and the first four are always bare ints: column, row, width, height. After them come two weights, also written as bare 0 or 1. For the value on one row the sequence is 1, 0, 1, 1, 1, 1, and I have to count positions to learn which 1 is the column and which is the vertical weight. The compiler cannot help, because a swapped pair still type-checks and only shows up as a part in the wrong spot.

Looking at what actually varies settles the shape of the solution. Every cell is one row high, every cell fills horizontally, and the internal padding is always 0 and 0. The weights take only two combinations: both are 1 for the value in either layout, and both are 0 for every label. What is left for a label is column, row, column span, anchor and insets. What is left for the value is column, row and insets, since it has a span of one and the NORTHWEST anchor both times.

So I want two small private methods that build constraints, labelCell and valueCell. They follow the one distinction the layout depends on, namely that the value takes the extra space and the labels do not. At present that rule is upheld by six label placements each writing two zeros and two value placements each writing two ones. With separate methods the rule has one home per kind of part, and a new label cannot pick up weight by accident.

I considered a single method with the weight as a parameter. It would be shorter, but a call for the value would then begin 1, 0, 1, 1, which brings back the unlabelled run of numbers I am trying to get rid of. Choosing by method name says the same thing in a word. Setting public fields on a GridBagConstraints object, such as gridx and insets, would name every argument, yet it would need several statements per cell and end up nearly as long as what is there.

I also considered merging the two layout methods into one that takes offsets or a table. The structure differs just enough to make that a bad trade: the description spans two columns only in the two-row form, its anchor is WEST in one and NORTHWEST in the other, and the gaps are different. Keeping the methods apart lets each one read as its own grid, which also keeps the existing comments next to the cells they explain.

The anchor stays a parameter for labels because it is not uniform. The description on one row and both usage hints use WEST, while the unit labels and the two-row description use NORTHWEST. It is tempting to unify them while I am here, but with extra height in the row WEST centres a label vertically and NORTHWEST holds it at the top, so that would move things on screen. This change is about how the placements are written, so every anchor keeps its present value.

Take the unit label on two rows as an example. The present arguments are column 1, row 1, width 1, height 1, weights 0 and 0, NORTHWEST, HORIZONTAL, insets of 4 top and 10 left, and padding 0 and 0. The new call passes 1, 1, 1, NORTHWEST and the same insets to labelCell, which supplies height 1, the zero weights, the horizontal fill and the zero padding. The resulting object has the same value in all eleven fields.

The value on one row is the other case worth tracing. Today it gets column 1, row 0, span 1 by 1, weights 1 and 1, NORTHWEST, HORIZONTAL, four zero insets and zero padding. The new call passes column 1, row 0 and the zero insets to valueCell, and the method fills in the rest with the same numbers. On two rows the call passes column 0, row 1 and a top inset of 4, which again matches what is there now.

The description on two rows is the only cell that spans two columns, and that is why labelCell takes the span explicitly instead of assuming one. An overload without the span would save an argument in the other five label calls, but it would hide the fact that the span is a choice. The right inset of 20 and the comment explaining it both stay valid, because neither the number nor the span changes.

The conditions around the optional parts stay as they are. The unit is added only when it is not null, and the usage hint only when it is not null and has text. The multi-select and password fields pass null for both, and the check box field passes null for the unit, so those callers depend on the guards. The order in which children are added does not change either, which matters because a container keeps its children in that order and focus traversal or painting may follow it.

Each call still creates a fresh Insets, and each helper returns a fresh GridBagConstraints. I see no reason to share instances between cells: both classes are mutable, GridBagLayout takes its own copy when a component is added, and the objects are tiny. The weights are written as int literals in the constructor and widen to double exactly as they do today, so there is no numeric subtlety hidden in moving them.

No signature that other code calls is affected, since both helpers are private and the layout methods keep their parameters. The existing comments about the value taking the extra space, the hint lining up under the value and the gap beside the unit all remain true. The helpers need short comments of their own, saying which settings are fixed and why the weights differ, because that knowledge moves out of the individual placements and into them.

A test should pin the constraints rather than pixels. For each format it can build a panel with all four parts, call format, and read each child's constraints back from the panel's GridBagLayout, comparing grid position, span, weights, anchor, fill, insets and padding with the values in use today. A second case with null unit and usage should find just two children. Constructing the labels probably requires the theme to be available, which still has to be checked; the constraints themselves need no visible window.

@@ -64,68 +64,16 @@
             JComponent valueField,
             BreezeLabel unitLabel,
             BreezeLabel usageLabel) {
-        inputField.add(
-                descLabel,
-                new GridBagConstraints(
-                        0,
-                        0,
-                        1,
-                        1,
-                        0,
-                        0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 10),
-                        0,
-                        0));
+        inputField.add(descLabel, labelCell(0, 0, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 10)));
         // The value is the only cell with weight, so it takes all extra width and height.
         // NORTHWEST keeps it at the top left of that space.
-        inputField.add(
-                valueField,
-                new GridBagConstraints(
-                        1,
-                        0,
-                        1,
-                        1,
-                        1,
-                        1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0),
-                        0,
-                        0));
+        inputField.add(valueField, valueCell(1, 0, new Insets(0, 0, 0, 0)));
         if (unitLabel != null)
-            inputField.add(
-                    unitLabel,
-                    new GridBagConstraints(
-                            2,
-                            0,
-                            1,
-                            1,
-                            0,
-                            0,
-                            GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.HORIZONTAL,
-                            new Insets(0, 10, 0, 0),
-                            0,
-                            0));
+            inputField.add(unitLabel, labelCell(2, 0, 1, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 0)));
         // Placed in column 1, so the hint lines up under the value rather than under the
         // description.
         if (usageLabel != null && usageLabel.getText().length() > 0)
-            inputField.add(
-                    usageLabel,
-                    new GridBagConstraints(
-                            1,
-                            1,
-                            1,
-                            1,
-                            0,
-                            0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            new Insets(2, 0, 0, 0),
-                            0,
-                            0));
+            inputField.add(usageLabel, labelCell(1, 1, 1, GridBagConstraints.WEST, new Insets(2, 0, 0, 0)));
     }
 
     /**
@@ -141,67 +89,33 @@
 
         // The 20-pixel right inset keeps the description clear of the panel's right edge even
         // though it spans the unit column too.
-        inputField.add(
-                descLabel,
-                new GridBagConstraints(
-                        0,
-                        0,
-                        2,
-                        1,
-                        0,
-                        0,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 20),
-                        0,
-                        0));
+        inputField.add(descLabel, labelCell(0, 0, 2, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 20)));
         // The weight lets the value take all extra space. The 4-pixel top inset separates it from
         // the description above.
-        inputField.add(
-                valueField,
-                new GridBagConstraints(
-                        0,
-                        1,
-                        1,
-                        1,
-                        1,
-                        1,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(4, 0, 0, 0),
-                        0,
-                        0));
+        inputField.add(valueField, valueCell(0, 1, new Insets(4, 0, 0, 0)));
         // Column 1 places the unit directly right of the value, with a 10-pixel gap.
         if (unitLabel != null)
-            inputField.add(
-                    unitLabel,
-                    new GridBagConstraints(
-                            1,
-                            1,
-                            1,
-                            1,
-                            0,
-                            0,
-                            GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.HORIZONTAL,
-                            new Insets(4, 10, 0, 0),
-                            0,
-                            0));
+            inputField.add(unitLabel, labelCell(1, 1, 1, GridBagConstraints.NORTHWEST, new Insets(4, 10, 0, 0)));
         // Row 2, column 0 puts the hint under the value and not under the unit.
         if (usageLabel != null && usageLabel.getText().length() > 0)
-            inputField.add(
-                    usageLabel,
-                    new GridBagConstraints(
-                            0,
-                            2,
-                            1,
-                            1,
-                            0,
-                            0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            new Insets(4, 0, 0, 0),
-                            0,
-                            0));
+            inputField.add(usageLabel, labelCell(0, 2, 1, GridBagConstraints.WEST, new Insets(4, 0, 0, 0)));
+    }
+
+    /**
+     * Cell for a description, unit or usage label. It is one row high, fills its width and has no
+     * weight, so all extra space is left to the value.
+     */
+    private static GridBagConstraints labelCell(int column, int row, int columnSpan, int anchor, Insets insets) {
+        return new GridBagConstraints(
+                column, row, columnSpan, 1, 0, 0, anchor, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
+    /**
+     * Cell for the value. It covers a single grid cell and is the only kind with weight, in both
+     * directions. The value fills the width and stays at the top of any extra height.
+     */
+    private static GridBagConstraints valueCell(int column, int row, Insets insets) {
+        return new GridBagConstraints(
+                column, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
     }
 }
